DeckTools spells out its six state values separately in equals, hashCode and toString, and again in the header comment. Each method has its own hand-written chain, so adding or reordering a value means editing three places that can drift apart, for example a value that reaches toString but not equals. I want those three methods to work from one ordered list of the values. Results must stay as they are: the same equality, the same hash numbers and the same text. The one visible difference is that a null view, varCheck, switches or wheels no longer makes equals or hashCode throw.

Today the class lists the same six values, view, varCheck, switches, timer, wheels and serverTime, four times: in the header comment, in equals, in hashCode and in toString. Each method treats them a little differently. equals calls `.equals` directly on the strings, the map and the list, uses `Intrinsics.areEqual` for the nullable timer and `==` for the long. hashCode starts from `view.hashCode()`, folds in the others with `31 *`, special-cases a null timer and hand-rolls the long fold. toString concatenates names and values in one long literal. None of this is wrong. But a seventh value would need three matching edits, and a reader has to compare the three chains to be sure they agree.

I want one private method that returns the values in declaration order, plus a static array of their names, and all three methods should walk that. The varLimit and wheelItems aliases stay out of the list. They only mirror varCheck and wheels, and equals, hashCode and toString never looked at them. Both aliases remain public fields, because other code reads `tools.varLimit` and `tools.wheelItems` directly, and the constructor stays as it is.

I considered `Arrays.equals` and `Arrays.hashCode` over the array, but `Arrays.hashCode` seeds its result with 1. Every hash would then shift by 31 to the sixth power, and I want the numbers unchanged. A plain loop that starts `result` at 0 gives `31 * 0 + view.hashCode()` on the first step, which is exactly today's starting value. After that each step is the same `31 * result + hash` as before. For equals I keep `Intrinsics.areEqual`, which the file already uses, applied to every pair. So the import stays and no new dependency comes in.

Each value needs a check. The map and the list behave as before: `Intrinsics.areEqual` on non-null operands just calls their `equals`, and the insertion-order remark still holds for both equals and hash. serverTime is boxed to a Long. `Long.equals` compares the numeric value, and `Long.hashCode` is `(int) (value ^ (value >>> 32))`, the same expression as the present hand-rolled fold. A null timer still adds 0 to the hash and still compares equal only to another null timer. In toString, `StringBuilder.append(Object)` prints "null" for a null timer and the decimal digits for the boxed long, which is what string concatenation gives today.

Take a DeckTools of view "grid", varCheck "x", an empty switches map, a null timer, an empty wheels list and serverTime 5. Today toString gives "DeckTools(view=grid, varCheck=x, switches={}, timer=null, wheels=[], serverTime=5)". The loop emits the same text, because it writes "DeckTools(", then each name, "=" and value, joined by ", ", then ")". For the hash, the last step adds `(int) (5 ^ 0)`, which is 5, under both versions. For serverTime 4294967296, the old fold gives `(int) (4294967296 ^ 1)`, which is 1, and `Long.hashCode` gives 1 as well.

The one behavioural difference is with nulls in the values that were assumed non-null. Today a null view makes `view.equals` or `view.hashCode()` throw a NullPointerException. With the list, a null in any slot compares equal only to another null and contributes 0 to the hash. The parser probably never passes nulls there, so in practice nothing should change, but I will state it in the task. I also have to rewrite the header comment, since it describes the old per-value treatment of equals. The hash comment changes to cover nulls in general and the long fold.

DeckState's equals and hashCode delegate to these methods, so they keep their results. A test should build two instances whose switches maps hold the same entries inserted in different orders and check that they are equal and share a hash. It should pin the hash of a fixed instance to the value the old formula gives, including a serverTime above 32 bits, and compare toString for an instance with a null timer against the exact old text. It should also check that instances differing only in serverTime, or only in wheels, are not equal.

@@ -1,7 +1,7 @@
 /*
  * Immutable block of deck tools state: a view string, a varCheck string, an insertion-ordered
- * switches map, an optional timer, a wheels list and a serverTime long. equals compares the
- * strings, the map and the list by value, the timer through Intrinsics.areEqual and serverTime directly.
+ * switches map, an optional timer, a wheels list and a serverTime long. equals, hashCode and toString
+ * all walk one ordered list of these six values; equals compares each pair through Intrinsics.areEqual.
  */
 package app.quiz;
 
@@ -21,6 +21,15 @@
     public final String varLimit;
     public final ArrayList wheelItems;
 
+    // Names of the state values, index by index with components().
+    private static final String[] COMPONENT_NAMES = {"view", "varCheck", "switches", "timer", "wheels", "serverTime"};
+
+    // The state values in declaration order; equals, hashCode and toString all read this one list.
+    // The varLimit and wheelItems aliases mirror varCheck and wheels and are left out.
+    private Object[] components() {
+        return new Object[] {view, varCheck, switches, timer, wheels, serverTime};
+    }
+
     public DeckTools(String view, String varCheck, LinkedHashMap switches, DeckTimer timer, ArrayList wheels,
             long serverTime) {
         this.view = view;
@@ -39,28 +48,35 @@
         if (o instanceof DeckTools other) {
             // LinkedHashMap.equals ignores insertion order, so two switches maps holding the same
             // entries added in different orders still compare equal.
-            return view.equals(other.view) && varCheck.equals(other.varCheck) && switches.equals(other.switches)
-                    && Intrinsics.areEqual(timer, other.timer) && wheels.equals(other.wheels) && serverTime == other.serverTime;
+            Object[] mine = components();
+            Object[] theirs = other.components();
+            for (int i = 0; i < mine.length; i++) {
+                if (!Intrinsics.areEqual(mine[i], theirs[i])) return false;
+            }
+            return true;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        int result = view.hashCode();
-        result = 31 * result + varCheck.hashCode();
-        result = 31 * result + switches.hashCode();
-        // A null timer adds 0. The map's hash is a sum over its entries, so it too does not depend
-        // on insertion order.
-        result = 31 * result + (timer == null ? 0 : timer.hashCode());
-        result = 31 * result + wheels.hashCode();
-        result = 31 * result + (int) (serverTime ^ (serverTime >>> 32));
+        int result = 0;
+        for (Object component : components()) {
+            // A null value adds 0. The map's hash is a sum over its entries, so it does not depend
+            // on insertion order; the boxed serverTime hashes as (int) (value ^ (value >>> 32)).
+            result = 31 * result + (component == null ? 0 : component.hashCode());
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return "DeckTools(view=" + view + ", varCheck=" + varCheck + ", switches=" + switches + ", timer=" + timer
-                + ", wheels=" + wheels + ", serverTime=" + serverTime + ")";
+        Object[] values = components();
+        StringBuilder sb = new StringBuilder("DeckTools(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(COMPONENT_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
